A StockParam whose text fields are null, for example a plain stock with no related option, comes back from its Bundle with empty strings in those fields. Null checks and fallbacks on the restored object then behave differently. Unset text fields should be null after restoring, while the Bundle's contents stay as they are.

toBundle writes every null string as an empty string, and fromBundle hands back whatever getString returns. "Not set" therefore goes in as null and comes out as "". All of these fields are nullable, so code holding a StockParam may reasonably test for null or use an elvis fallback, and both go wrong after a trip through a Bundle. The screens do make that trip: the portrait bottom fragment passes toBundle() as dialog arguments, and the settings fragments rebuild their parameters with fromBundle(arguments).

I fix this on the reading side. toBundle could instead skip null fields, but its result is also merged into other argument bundles with putAll. A skipped key would leave an older value in the target, and a reader that takes these keys straight from the Bundle, which probably exists, would start to see null where it gets "" now. Keeping the written form and treating an empty string as null in fromBundle avoids both problems. Six fields need the same rule, so a small local function inside fromBundle holds it once.

Take StockParam(code = "600000", market = "17", name = "Sample"), which leaves the related-option fields null. At present optionRelatedStockCode is written as "" and restored as "", so a fallback such as optionRelatedStockCode ?: code picks "". With the new reading it is restored as null and the fallback picks "600000", while code itself is restored as "600000" either way. A missing key gives null before and after.

The cost is that a field deliberately set to "" also comes back as null. The watchlist drawer builds its parameter with "" for the three option fields, clearly meaning "none", so I accept that, because the Bundle cannot tell the two apart. Code that compares a restored field with "" alone would notice the difference, so users of fromBundle still have to be checked for that. The comments describing the round trip need to change too. A test should pin down that null strings survive the round trip as null, that "" becomes null, that non-empty values are kept, and that toBundle still stores "" for a null field.

@@ -1,8 +1,8 @@
 /*
  * Holds the parameters of a stock page and moves them in and out of a Bundle, or copies them from
  * a CurveViewModel. toBundle and fromBundle share one set of string keys, so a change to a key
- * must be made in both. toBundle writes null strings as empty strings, so a round trip turns null
- * strings into empty ones. A missing or unknown chart period comes back as null, and so does an
+ * must be made in both. toBundle writes null strings as empty strings, and fromBundle reads empty
+ * strings back as null. A missing or unknown chart period comes back as null, and so does an
  * absent page type.
  */
 package unnamed
@@ -31,8 +31,8 @@
      */
     fun toBundle(): Bundle {
         return Bundle().apply {
-            // Null strings are written as empty strings, so fromBundle returns "" rather than null
-            // for them.
+            // Null strings are written as empty strings. fromBundle turns every empty string back
+            // into null, so a field set to "" is also restored as null.
             putString("stockCode", code ?: "")
             putString("marketId", market ?: "")
             putString("stockName", name ?: "")
@@ -59,12 +59,15 @@
             // A null bundle gives a StockParam with every field null.
             if (bundle == null) return StockParam()
 
-            val stockCode = bundle.getString("stockCode")
-            val marketId = bundle.getString("marketId")
-            val stockName = bundle.getString("stockName")
-            val optionUnderlyingStockCode = bundle.getString("optionUnderlyingStockCode")
-            val optionUnderlyingStockMarket = bundle.getString("optionUnderlyingStockMarket")
-            val optionUnderlyingStockName = bundle.getString("optionUnderlyingStockName")
+            // toBundle stores a null string as "", so an empty value means the field was not set.
+            fun readString(key: String): String? = bundle.getString(key)?.takeIf { it.isNotEmpty() }
+
+            val stockCode = readString("stockCode")
+            val marketId = readString("marketId")
+            val stockName = readString("stockName")
+            val optionUnderlyingStockCode = readString("optionUnderlyingStockCode")
+            val optionUnderlyingStockMarket = readString("optionUnderlyingStockMarket")
+            val optionUnderlyingStockName = readString("optionUnderlyingStockName")
             val stockChartPeriodString = bundle.getString("stockChartPeriod")
             // Linear search by name, so an unknown or empty name gives null instead of the
             // exception ChartPeriod.valueOf would throw.
